When a search is reloaded, the results header can change height while the shimmer loader is on. Showing the loader still writes the text for whatever count is passed along, so a placeholder of zero puts the no-results text into the hidden label. If that text takes a different number of lines than the result shown before, the list below jumps, and it jumps again when the real count arrives. Once a result has been shown, turning the loader on should leave the header height alone. The first load and the displayed texts should stay as they are.

showCount does two things on every call. It first sets label.text from count, choosing search_result_no_results_label for zero and search_result_count_label for everything else, and only then looks at showLoader to decide which of the two views is visible. The text is therefore replaced even when the label is about to be hidden behind the loader.

That would be harmless if the hidden label took no space, but the loader branch makes it INVISIBLE rather than GONE, precisely so that it keeps its space. The comment there promises that the header height stays the same. An INVISIBLE TextView is still measured with its current text, so the promise holds only if the new text needs as many lines as the old one. A caller that turns the loader on does not know the new count yet, so it probably passes zero or some earlier number.

Take a header that has shown 12 results, is then called with showCount(0, true), and finally receives 12 again through onChanged. Under the present lines the label holds the count string for 12, then the no-results text while it is invisible, then the count string for 12 again. If the no-results text wraps to two lines on a narrow screen and the count string needs one, the header grows when the loader appears and shrinks when the count arrives. Under the new lines the label holds the count string for 12 all the way through, so nothing about its size changes. If both texts fit on one line, the fault does not show, which makes it easy to miss with short translations and a wide screen.

The cause is that count means two different things. With showLoader false it is a result to display, and with showLoader true it is only a stand-in. I want the view to treat it that way: a stand-in must not overwrite a result that the label already holds. The view needs to remember one fact for this, namely whether a real result has been shown, so I add a private Boolean, labelHoldsResult, which starts as false and becomes true in the branch that shows the label.

I could skip writing the text whenever the loader is on, without any extra state. That would change the very first load, because the label would then be sized by whatever text the layout gives it, or by none. Today the first showCount(0, true) sizes the label with the no-results text, and I keep that exactly. Checking whether label.text is empty would avoid the Boolean, but it would mistake a preset text in the layout for a result. Fixing the label or the header to a set height is another option, but it would cut off longer translations or larger font sizes.

A few sequences deserve a check. After showCount(0, false) the no-results text is a genuine result, so a following showCount(12, true) leaves it in place, and a later onChanged(12) replaces it with the count string. Several loader calls in a row before any result still write their text each time, as they do now. If the view is reused for another search, the label keeps the earlier text while it is invisible, which is what holds the height steady, and nobody sees that text because the next value overwrites it in the same call that makes the label visible.

One jump remains possible and I accept it: on the first load the real text is not known, so the header may still resize when the first result arrives. The height also changes when a new result really needs a different number of lines.

For callers, the signature of showCount and the behaviour of onChanged stay the same. HeaderViewHolder and ItemViewHolderBinding only cast their root view to SearchResultHeaderView, so they are unaffected. The choice between the two strings moves into a small private function, countText, so that the condition in showCount reads as a single decision about whether to write. The comment about the header height needs a qualifier, since it is true only once a result has been shown, and the description at the top should mention that the label keeps its last result.

A test should show 12, turn the loader on with 0, and assert that the label is INVISIBLE and still has the text for 12. It should then deliver 0 through onChanged and assert that the label is VISIBLE with the no-results text and that the loader is GONE. A second case should call showCount(0, true) on a fresh view and assert that the label has the no-results text, which pins the first load.

@@ -3,6 +3,9 @@
  * Int, so a binder can register it on a LiveData of totals. Each value it receives shows the real
  * count and hides the loader. The binder stores the observed LiveData in total so that on a rebind
  * it can remove this view from the old source first.
+ *
+ * While the loader is on, the label keeps the last result it showed, so that a reload does not
+ * change the header height.
  */
 package pl.obsalix.smaker.search.result
 
@@ -32,6 +35,12 @@
      */
     var total: LiveData<Int>? = null
 
+    /**
+     * True once the label has shown a real result. From then on a count that comes with the loader
+     * no longer replaces the label text.
+     */
+    private var labelHoldsResult = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_result_header, this, false)
         addView(view)
@@ -48,20 +57,23 @@
             ContainerBinding(view as ConstraintLayout, loader, label, 9)
     }
 
+    /**
+     * Shows the text for [count], or the loader while the real count is not known yet. With the
+     * loader on, [count] is only a placeholder: it sizes the hidden label until a real result has
+     * been shown, and is ignored after that.
+     */
     fun showCount(count: Int, showLoader: Boolean) {
         val label = binding.firstView as TextView
         val loader = binding.secondView as ShimmerFrameLayout
 
-        // A count of zero gets the no-results text. Any other value, for example 12, is formatted
-        // into the count string.
-        label.text = if (count == 0) {
-            resources.getString(R.string.search_result_no_results_label)
-        } else {
-            resources.getString(R.string.search_result_count_label, count)
+        // The hidden label is still measured with its text, so a placeholder must not replace a
+        // real result: the two texts can take a different number of lines.
+        if (!showLoader || !labelHoldsResult) {
+            label.text = countText(count)
         }
 
         // With the loader on, the label turns INVISIBLE and keeps its space, so the header height
-        // stays the same.
+        // stays the same once a real result has been shown.
         if (showLoader) {
             label.visibility = View.INVISIBLE
             loader.visibility = View.VISIBLE
@@ -70,6 +82,7 @@
             label.visibility = View.VISIBLE
             loader.visibility = View.GONE
             loader.hideShimmer()
+            labelHoldsResult = true
         }
     }
 
@@ -79,4 +92,14 @@
     override fun onChanged(value: Int) {
         showCount(value, false)
     }
+
+    /**
+     * A count of zero gets the no-results text. Any other value, for example 12, is formatted into
+     * the count string.
+     */
+    private fun countText(count: Int): String = if (count == 0) {
+        resources.getString(R.string.search_result_no_results_label)
+    } else {
+        resources.getString(R.string.search_result_count_label, count)
+    }
 }
